Auto-suggest results can show the plain container and the tabbed pager together when a single-tab result is followed by a multi-tab one, and old container content stays visible during loading and errors. Only the view matching the current state should be visible.

In the AutoSuggestionTabsFragment case, the SUCCESS branch picks between two views: autoSuggestViewPager when tabSnippetSize is above 1, and autoSuggestContainer otherwise. It only ever sets the chosen view to VISIBLE and never hides the other. LOADING and ERROR both set the pager to GONE, which covers up the omission for the pager, but neither touches the container. Once the container has been shown, nothing in this case hides it again.

Take a SUCCESS with tabSnippetSize 1, then LOADING, then a SUCCESS with tabSnippetSize 3. At present, the first result makes the container VISIBLE, LOADING hides only the pager, and the last result shows the pager while the container is still VISIBLE. With the new behaviour, LOADING sets both views to GONE, and the last result leaves the pager VISIBLE and the container GONE. If the second request ends in ERROR instead, the container currently stays VISIBLE along with the error overlay; afterwards only the overlay is shown.

Hiding the container in LOADING alone would fix that sequence, but SUCCESS would then depend on a LOADING emission always coming first. If a result with 3 tabs is followed directly by one with 1 tab, the pager would remain next to the container. I therefore want each SUCCESS to set both visibilities, and ERROR to hide both views for the same reason. The threshold stays as it is, so 0 or 1 tabs still select the container. All accesses keep their safe calls, so a missing view is still skipped.

The comments saying that the container is not touched, and that the unchosen view keeps its visibility, become false and have to change. I still need to check that autoSuggestContainer is not a parent of the pager or the overlay in the layout, because hiding it would then hide them too; they are probably siblings. A test should pin down both views' visibility after 1 then 3 tabs, after 3 then 1 without LOADING between them, and after LOADING and ERROR.

@@ -253,8 +253,8 @@
                 when (resource?.status) {
                     Resource.Status.LOADING -> {
                         // While loading, the overlay gets fixed overlay, progress-bar and size
-                        // values, the view pager is hidden and the overlay is shown. The
-                        // container's visibility is not touched.
+                        // values and is shown. The view pager and the container are both hidden,
+                        // so results of an earlier request do not stay visible.
                         target.autoSuggestOverlay?.also {
                             val nitroOverlayData = NitroOverlayData().apply {
                                 overlayType = 2
@@ -263,6 +263,7 @@
                             }
                             it.setItem(nitroOverlayData)
                         }
+                        target.autoSuggestContainer?.visibility = View.GONE
                         target.autoSuggestViewPager?.visibility = View.GONE
                         target.autoSuggestOverlay?.visibility = View.VISIBLE
                     }
@@ -273,10 +274,13 @@
                         val tabSnippetSize = target.viewModel?.tabSnippetResult?.value?.items?.size ?: 0
                         // More than one tab shows the pager; zero or one shows the plain container
                         // instead. For example, a single tab shows the container. The view not
-                        // chosen keeps whatever visibility it already had.
+                        // chosen is hidden, so the two never appear together even when no LOADING
+                        // came in between.
                         if (tabSnippetSize > 1) {
+                            target.autoSuggestContainer?.visibility = View.GONE
                             target.autoSuggestViewPager?.visibility = View.VISIBLE
                         } else {
+                            target.autoSuggestViewPager?.visibility = View.GONE
                             target.autoSuggestContainer?.visibility = View.VISIBLE
                         }
                         // The overlay was already hidden above; this also resets its overlayType
@@ -300,6 +304,8 @@
                         // A new listener is attached on every error, replacing any earlier click
                         // interface on the overlay.
                         target.autoSuggestOverlay?.overlayClickInterface = NitroOverlayActionListener(target, 2)
+                        // Both result views are hidden, so only the error overlay remains.
+                        target.autoSuggestContainer?.visibility = View.GONE
                         target.autoSuggestViewPager?.visibility = View.GONE
                         target.autoSuggestOverlay?.visibility = View.VISIBLE
                     }
